Profile updates and profile deletions both report their outcome on `updates`, and nothing in the emitted result says which request it belongs to. A screen that should react differently to a finished deletion than to a finished update has to guess or keep its own record of the last call. Let a collector learn, for each final result, whether an update or a deletion produced it. Existing collectors of `updates` must keep receiving the results of both requests as they do now, and the sheet must still be dismissed on every success or error.

Today `updateUserProfile` and `deleteUserProfile` each build the same chain over `requestWithProgress`: dismiss the sheet on a `Success` or `Error`, filter out `Loading`, take `lastOrNull()` and emit it to `updateState`. What comes out on `updates` is a bare `ApiResult<String>`. The request is known only inside the method that launched the work, and it is dropped at the moment of emission. The comment on `deleteUserProfile` admits as much. The need is real because the two outcomes mean different things: after an update the user still has a profile to show, while after a deletion a screen probably wants to clear it.

Take a deletion whose flow yields `Loading` and then a `Success` carrying "ok". Under the present lines the sheet is dismissed and `updates` delivers that `Success`. An update whose flow yields the same two values delivers an identical thing, so the collector has nothing to branch on. With the new lines `updates` still delivers the same `Success` in both cases, and `requestResults` additionally delivers `DELETE` paired with it in the first case and `UPDATE` paired with it in the second. If a flow yields only `Loading`, `lastOrNull()` gives null and neither stream emits anything.

The tempting shortcut is to change the element type of `updates`, but that breaks whoever collects it as `ApiResult<String>`. `MyFragment` holds this view model and probably does just that. Moving deletions off `updates` to a stream of their own would compile everywhere and yet silently take results away from existing collectors. A deletion-only stream beside an unchanged `updates` is only half an answer, since a collector still could not recognise an update by looking at `updates`. So I keep `updates` as it is and add a second stream in which every result carries its request. A small enum, `ProfileRequest`, with a `Pair` is enough; a dedicated result class would add a name without adding information.

Writing the second emission into both methods would mean two copies of a chain that must now also agree on tagging. I would rather have one private extension on the flow, `publishAs`, which takes the request and does the dismissal, the filtering and both emissions. Each method then shows only what differs: the repository call and the tag. The receiver is `Flow<ApiResult<String>>`, which fits because the present chain already emits its elements into a `MutableSharedFlow<ApiResult<String>>`. Extending the flow also leaves the `requestWithProgress` calls exactly as they are, so I need to assume nothing about the type of the lambda they take. The dismissal becomes a plain `if` on the same two types, still placed before the filter and therefore still run for every `Success` or `Error`, not just the last one.

Order matters a little. Both shared flows are built without a buffer, so `emit` suspends until current subscribers have taken the value. I emit to `updateState` first, so a slow collector of the new stream cannot delay the one that exists today. The reverse can happen: a slow `updates` collector holds back the tagged result. That is acceptable, because the tagged stream is new and nobody relies on its timing. Anyone who collects both streams sees each result twice, so a screen should pick one.

The new stream has no replay, the same as `updates`. With replay, a screen that starts collecting again would be handed an old deletion and might act on it a second time. The price is that a result emitted while nobody collects is lost there too, and the comment says so. I also leave the assignment to `job` alone: a second call still overwrites the reference, and tagging makes overlapping results easier to tell apart without changing how they run.

A test should use a fake repository and collect both streams. It should pin that an update and a deletion with equal results arrive with different tags, that `updates` receives both results untagged, that an `Error` is tagged and dismisses the sheet just as a `Success` does, and that a flow of only `Loading` values publishes nothing on either stream. A flow yielding an `Error` and then a `Success` is worth a case as well: the sheet is dismissed twice, but only the `Success` is published.

@@ -1,6 +1,7 @@
 /*
  * Runs profile update and deletion through the user repository on viewModelScope and publishes
- * each request's final non-Loading ApiResult on updates. Both methods use one pipeline: a Success
+ * each request's final non-Loading ApiResult on updates, and on requestResults together with the
+ * request that produced it. Both methods use one pipeline: a Success
  * or Error dismisses the sheet, Loading values are dropped, and the last remaining result is
  * emitted. Each call overwrites the shared job.
  */
@@ -10,6 +11,7 @@
 import com.ixretor.whosfanglobal.api.apiv4.user.V4UserRepository
 import com.ixretor.whosfanglobal.base.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
@@ -26,41 +28,43 @@
     private val updateState: MutableSharedFlow<ApiResult<String>> = MutableSharedFlow()
     val updates: SharedFlow<ApiResult<String>> get() = updateState
 
+    enum class ProfileRequest { UPDATE, DELETE }
+
+    /**
+     * Carries every result that goes to updates, paired with its request. Has no replay either.
+     */
+    private val resultState = MutableSharedFlow<Pair<ProfileRequest, ApiResult<String>>>()
+    val requestResults: SharedFlow<Pair<ProfileRequest, ApiResult<String>>> get() = resultState
+
     fun updateUserProfile(file: File) {
-        // lastOrNull waits for the flow to complete. If every value is Loading, nothing is
-        // emitted.
         job = viewModelScope.launch(ioContext) {
             requestWithProgress { userRepository.updateUserProfile(file) }
-                .onEach {
-                    // This runs before filtering, so every Success or Error dismisses the sheet.
-                    when (it) {
-                        is ApiResult.Success, is ApiResult.Error -> { queueFlowCollector.dismissSheet() }
-                        else -> { /* No-op */ }
-                    }
-                }
-                .filter { it !is ApiResult.Loading }
-                .lastOrNull()
-                ?.let { updateState.emit(it) }
+                .publishAs(ProfileRequest.UPDATE)
         }
         job?.start()
     }
 
     /**
-     * Results go to the same updates flow, so collectors cannot tell which request produced them.
+     * Results also go to updates, untagged. Collect requestResults to tell the requests apart.
      */
     fun deleteUserProfile() {
         job = viewModelScope.launch(ioContext) {
             requestWithProgress { userRepository.deleteUserProfile() }
-                .onEach {
-                    when (it) {
-                        is ApiResult.Success, is ApiResult.Error -> { queueFlowCollector.dismissSheet() }
-                        else -> { /* No-op */ }
-                    }
-                }
-                .filter { it !is ApiResult.Loading }
-                .lastOrNull()
-                ?.let { updateState.emit(it) }
+                .publishAs(ProfileRequest.DELETE)
         }
         job?.start()
     }
+
+    /**
+     * Waits for the flow to complete, then emits its last non-Loading result on both flows,
+     * updates first. If every value is Loading, nothing is emitted.
+     */
+    private suspend fun Flow<ApiResult<String>>.publishAs(request: ProfileRequest) {
+        val result = onEach {
+            // This runs before filtering, so every Success or Error dismisses the sheet.
+            if (it is ApiResult.Success || it is ApiResult.Error) queueFlowCollector.dismissSheet()
+        }.filter { it !is ApiResult.Loading }.lastOrNull() ?: return
+        updateState.emit(result)
+        resultState.emit(request to result)
+    }
 }
